When a metadata query fails, the listener gets a bare Throwable that holds only the server's error message. The error code the request layer reports is thrown away in all four queries, and nothing tells the listener which query failed. Screens that list playlist videos or show a star's detail and filmography therefore cannot react differently to different failures, such as an expired session versus an empty or missing item. The error given to the listener should carry the error code and the failed query's name. Its message should stay exactly the server's error message.

Each of the four queries wraps its work in an APIRequestTask whose Callable builds a query request, starts it and returns null. The outcome arrives later through the request's callback. On success the callback hands response.getData() to the listener. On failure it builds new Throwable(errMsg) and passes that to listener.onError. The errCode parameter of every onFailure is ignored, and the file's comments admit as much: "errCode is discarded", "callers cannot see errCode", "The error code is dropped here as well".

That is the weakness I want to fix. The request layer already separates a machine-readable code from a human-readable message, and this class is the only place where the two meet the listener. Dropping the code here means no caller can recover it. The classes that use this API (the VOD list, the star detail screen, the meta service) can only show or log a text. They cannot branch on what kind of failure happened.

The fix is to give onError a richer Throwable. I plan a public static nested class, MetaApiException, that extends Exception. It carries the query name and the error code, and it passes errMsg to the super constructor as the message. Because it is still a Throwable, the listener's onError(Throwable) signature does not change and every caller compiles as it does now. A caller that reads only getMessage() gets the same text as today. A caller that wants more can check the type and read getErrCode() and getQuery().

I considered a few other ways to carry the code. One is to pack it into the message, for example "code: message". That would change the text every current caller displays, and callers would have to parse it. Another is to widen the APIDataListener interface with an onError(code, message) overload. That interface lives in the mvp library and is shared well beyond this class, so changing it is out of scope. A dedicated exception type is the narrowest change that still lets callers branch.

I make it a nested class rather than a new file so that it stays next to the only code that creates it. Since it is public, callers can refer to it as MetaApiImpl.MetaApiException.

Carrying the query name is cheap because each method already names itself. The string handed to APIRequestTask ("fetchPlaylistContent", "fetchFilter", "queryPersonDetail", "queryPersonFilmography") is the natural label. I will lift these four strings into private constants and use the same constant for the task and for the exception. That way the name a caller sees on a failure can never drift from the name the task was registered under. The string values themselves do not change, so anything BaseAPIImpl does with the task name behaves the same.

The second half of the work is the repetition, which the header comment also names: four copies of the same null check plus forwarding, on both the success and the failure path. Changing the failure path in four places would only multiply that. So I will add two private static helpers. The first is a generic deliverSuccess(APIDataListener<T>, ResponseData<T>), which keeps the null-listener check and forwards response.getData(). The second is deliverFailure(APIDataListener<?>, query, errCode, errMsg), which keeps the null-listener check and calls onError with a new MetaApiException. The wildcard is enough for deliverFailure because onError takes a plain Throwable and does not depend on the type parameter.

Each callback then shrinks to one call. The four methods still differ only in their event, request and callback types, which is the shape the header already describes.

Behaviour must stay identical apart from the error type. A null listener still drops the response silently on both paths, because the helpers keep the same check. The success path still forwards response.getData() unchanged, including whatever list the filmography response holds. A null response would still throw inside the callback exactly as it does now; guarding against that is a separate concern and not part of this change. The Callable still returns null, so the comments about the outcome arriving through the callback stay true.

There are edge cases in the values themselves. errMsg may be null; then getMessage() is null, just as new Throwable(null) gives today. errCode may also be null if the request layer sends none. The exception simply stores it and returns it, and the getter's comment should warn callers about that. I will not invent a default code, because a made-up value would be harder to tell apart from a real one.

Here is a concrete failure. Suppose fetchFilter's request reports onFailure(event, "404", "not found"). Today the listener receives a java.lang.Throwable whose getMessage() is "not found", and "404" is lost. After the change it receives a MetaApiImpl.MetaApiException whose getMessage() is still "not found", with getErrCode() returning "404" and getQuery() returning "fetchFilter". For queryPersonDetail with onFailure(event, "401", "unauthorized"), getQuery() returns "queryPersonDetail" and the other two values follow the same pattern.

One visible difference is toString(). A logged exception will now start with the nested class name instead of java.lang.Throwable. The message part is unchanged. I think that is acceptable and even helpful in logs, but it is the one difference a caller could notice without opting in. The class itself is not serialized anywhere in this code, but I will give it a serialVersionUID as Exception subclasses normally have.

Several comments have to change with the code. The header comment says failures produce "a Throwable built from the error message". Each onFailure comment says the code is dropped. The class Javadoc should mention what onError now receives. All of these become false and must be reworded. The comment on the null-listener case in fetchPlaylistContent stays, since it still holds for the helper call beneath it.

A test should pin down a few things. Driving each callback's onFailure with a known code and message must give the listener a MetaApiException whose message, code and query name match the inputs. The query name must equal the name the APIRequestTask was created with. onSuccess must still pass response.getData() through unchanged. With a null listener, neither path may throw.

@@ -2,8 +2,9 @@
  * Implements the metadata queries by wrapping each one in an APIRequestTask and passing it to the
  * inherited request method. Each task's Callable builds a query request with a callback, starts
  * it, and returns null instead of a result bean. The callback passes the response data to the
- * listener on success, or a Throwable built from the error message on failure. All four methods
- * repeat this same shape and differ only in the event, request and callback types.
+ * listener on success, or on failure a MetaApiException that carries the query name, the error
+ * code and the error message. All four methods repeat this same shape and differ only in the
+ * event, request and callback types; the delivery to the listener is shared.
  */
 package com.cv.mobile.m.meta.vod.api;
 
@@ -34,12 +35,58 @@
 
 /**
  * The listener is given both to APIRequestTask and to the request callback. The data shown here
- * reaches it through the callback.
+ * reaches it through the callback. A failure reaches the listener's onError as a
+ * {@link MetaApiException}, from which the error code and the failed query can be read.
  */
 public class MetaApiImpl extends BaseAPIImpl implements MetaApi {
+    private static final String QUERY_PLAYLIST_CONTENT = "fetchPlaylistContent";
+    private static final String QUERY_FILTER = "fetchFilter";
+    private static final String QUERY_PERSON_DETAIL = "queryPersonDetail";
+    private static final String QUERY_PERSON_FILMOGRAPHY = "queryPersonFilmography";
+
+    /**
+     * The error passed to onError when a metadata query fails. Its message is the error message
+     * reported by the request, so code that reads only getMessage() gets the same text. The error
+     * code and the name of the failed query are kept alongside it.
+     */
+    public static class MetaApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String query;
+        private final String errCode;
+
+        public MetaApiException(String query, String errCode, String errMsg) {
+            super(errMsg);
+            this.query = query;
+            this.errCode = errCode;
+        }
+
+        /** The name of the query that failed, the same name its APIRequestTask was given. */
+        public String getQuery() {
+            return query;
+        }
+
+        /** The error code reported with the failure; it may be null if none was sent. */
+        public String getErrCode() {
+            return errCode;
+        }
+    }
+
+    private static <T> void deliverSuccess(APIDataListener<T> listener, ResponseData<T> response) {
+        if (null != listener) {
+            listener.onSuccess(response.getData());
+        }
+    }
+
+    private static void deliverFailure(APIDataListener<?> listener, String query, String errCode, String errMsg) {
+        if (null != listener) {
+            listener.onError(new MetaApiException(query, errCode, errMsg));
+        }
+    }
+
     @Override
     public void fetchPlaylistContent(long playlistId, int pageId, int pageSize, int linked, String mFilterString, APIDataListener<SimpleMeta> listener) {
-        request(new APIRequestTask<SimpleMeta>(this, "fetchPlaylistContent", false, new Callable<APIResultBean<SimpleMeta>>() {
+        request(new APIRequestTask<SimpleMeta>(this, QUERY_PLAYLIST_CONTENT, false, new Callable<APIResultBean<SimpleMeta>>() {
             @Override
             public APIResultBean<SimpleMeta> call() throws Exception {
                 // The event is filled in completely before the request is built from it, so every
@@ -56,19 +103,13 @@
                     public void onSuccess(QueryPlaylistVideosEvent event, ResponseData<SimpleMeta> response) {
                         // A null listener is allowed; the response is then dropped with no further
                         // handling.
-                        if (null != listener) {
-                            listener.onSuccess(response.getData());
-                        }
+                        deliverSuccess(listener, response);
                     }
 
                     @Override
                     public void onFailure(QueryPlaylistVideosEvent event, String errCode, String errMsg) {
-                        if (null != listener) {
-                            // errCode is discarded, and only errMsg is passed on, as the
-                            // Throwable's message.
-                            Throwable throwable = new Throwable(errMsg);
-                            listener.onError(throwable);
-                        }
+                        // errCode travels with errMsg, which stays the exception's message.
+                        deliverFailure(listener, QUERY_PLAYLIST_CONTENT, errCode, errMsg);
                     }
                 });
                 request.request();
@@ -81,7 +122,7 @@
 
     @Override
     public void fetchFilter(APIDataListener<List<Filter>> listener) {
-        request(new APIRequestTask<List<Filter>>(this, "fetchFilter", false, new Callable<APIResultBean<List<Filter>>>() {
+        request(new APIRequestTask<List<Filter>>(this, QUERY_FILTER, false, new Callable<APIResultBean<List<Filter>>>() {
             @Override
             public APIResultBean<List<Filter>> call() throws Exception {
 
@@ -90,17 +131,12 @@
                 QueryVideoFilterRequest request = new QueryVideoFilterRequest(new QueryVideoFilterCallback() {
                     @Override
                     public void onSuccess(QueryVideoFilterEvent event, ResponseData<List<Filter>> response) {
-                        if (null != listener) {
-                            listener.onSuccess(response.getData());
-                        }
+                        deliverSuccess(listener, response);
                     }
 
                     @Override
                     public void onFailure(QueryVideoFilterEvent event, String errCode, String errMsg) {
-                        if (null != listener) {
-                            Throwable throwable = new Throwable(errMsg);
-                            listener.onError(throwable);
-                        }
+                        deliverFailure(listener, QUERY_FILTER, errCode, errMsg);
                     }
                 });
                 request.request();
@@ -113,7 +149,7 @@
 
     @Override
     public void queryPersonDetail(QueryPersonDetailEvent event, APIDataListener<PersonDetailMeta> listener) {
-        request(new APIRequestTask<PersonDetailMeta>(this, "queryPersonDetail", false, new Callable<APIResultBean<PersonDetailMeta>>() {
+        request(new APIRequestTask<PersonDetailMeta>(this, QUERY_PERSON_DETAIL, false, new Callable<APIResultBean<PersonDetailMeta>>() {
             @Override
             public APIResultBean<PersonDetailMeta> call() throws Exception {
 
@@ -122,18 +158,13 @@
                 QueryPersonDetailRequest request = new QueryPersonDetailRequest(event, new QueryPersonDetailCallback() {
                     @Override
                     public void onSuccess(QueryPersonDetailEvent event, ResponseData<PersonDetailMeta> response) {
-                        if (null != listener) {
-                            listener.onSuccess(response.getData());
-                        }
+                        deliverSuccess(listener, response);
                     }
 
                     @Override
                     public void onFailure(QueryPersonDetailEvent event, String errCode, String errMsg) {
-                        // A failure keeps only errMsg; callers cannot see errCode.
-                        if (null != listener) {
-                            Throwable throwable = new Throwable(errMsg);
-                            listener.onError(throwable);
-                        }
+                        // Callers can read errCode from the exception as well as errMsg.
+                        deliverFailure(listener, QUERY_PERSON_DETAIL, errCode, errMsg);
                     }
                 });
                 request.request();
@@ -144,7 +175,7 @@
 
     @Override
     public void queryPersonFilmography(QueryPersonFilmographyEvent event, APIDataListener<List<VideoMeta>> listener) {
-        request(new APIRequestTask<List<VideoMeta>>(this, "queryPersonFilmography", false, new Callable<APIResultBean<List<VideoMeta>>>() {
+        request(new APIRequestTask<List<VideoMeta>>(this, QUERY_PERSON_FILMOGRAPHY, false, new Callable<APIResultBean<List<VideoMeta>>>() {
             @Override
             public APIResultBean<List<VideoMeta>> call() throws Exception {
 
@@ -152,21 +183,15 @@
                 QueryPersonFilmographyRequest request = new QueryPersonFilmographyRequest(event, new QueryPersonFilmographyCallback() {
                     @Override
                     public void onSuccess(QueryPersonFilmographyEvent event, ResponseData<List<VideoMeta>> response) {
-                        if (null != listener) {
-                            // On success, response.getData() is passed to the listener as it is,
-                            // so the listener receives whatever list the response holds.
-                            listener.onSuccess(response.getData());
-                        }
+                        // On success, response.getData() is passed to the listener as it is,
+                        // so the listener receives whatever list the response holds.
+                        deliverSuccess(listener, response);
                     }
 
                     @Override
                     public void onFailure(QueryPersonFilmographyEvent event, String errCode, String errMsg) {
-                        if (null != listener) {
-                            // The error code is dropped here as well, and the listener sees only a
-                            // Throwable carrying errMsg.
-                            Throwable throwable = new Throwable(errMsg);
-                            listener.onError(throwable);
-                        }
+                        // As in the other queries, the listener gets errCode and errMsg together.
+                        deliverFailure(listener, QUERY_PERSON_FILMOGRAPHY, errCode, errMsg);
                     }
                 });
                 request.request();
